The plant list is hard-wired to show no more than five entries. A screen that wants every plant, or a different limit, cannot get it from this list. Callers should be able to choose the limit, or lift it entirely, while existing callers keep five.

Today getCount takes the size of mData, clamps anything above 5 down to 5, and returns 0 for an empty list. The 5 is a bare literal inside getCount, and the constructor only takes a context and the data. So the limit is baked into the adapter, and any screen that needs a longer or shorter list would have to copy the class or trim its data first. The constructor keeps mData by reference, so trimming a copy would also break the live-size behaviour the field comment describes.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes a maxCount. The default becomes a named constant, DEFAULT_MAX_COUNT, set to 5. The view that builds this adapter calls the two-argument form with mContext and plantBeanList, so it still gets five cells. I prefer a constructor argument over a mutable setter. The limit is a property of how the adapter is laid out, and a setter would also have to remember to call notifyDataSetChanged. A value of zero or less means "no limit". That gives callers a way to show everything without passing Integer.MAX_VALUE.

getView and getItem index mData directly by position. Because getCount never reports more than mData.size(), no position can exceed the list, whatever the limit. The isEmpty check in getCount stays as it is. With a negative or zero limit, the count is simply the list size. The comment above getCount has to be rewritten, because it currently states a fixed cap of 5. A test should check several cases: seven entries with the default give 5; seven entries with a limit of 3 give 3; seven entries with a limit of 0 give 7; an empty list gives 0 under any limit.

For example, with seven entries and the two-argument constructor, getCount returns 5 now and still returns 5 afterwards. With seven entries and a limit of 10, it returns 7 instead of being stuck at 5. With three entries and a limit of 2, it returns 2.

@@ -25,18 +25,29 @@
      * Held by reference; getCount reads its size on every call.
      */
     private List<InsidePlantBean> mData;
+    /**
+     * Upper bound on the number of cells shown; zero or less shows every entry.
+     */
+    private int mMaxCount;
+
+    private static final int DEFAULT_MAX_COUNT = 5;
 
     public InsidePlantAdapter(Context context, List<InsidePlantBean> data) {
+        this (context, data, DEFAULT_MAX_COUNT);
+    }
+
+    public InsidePlantAdapter(Context context, List<InsidePlantBean> data, int maxCount) {
         this.mContext = context;
         this.mData = data;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the count at 5: seven entries give 5 cells, three give 3, and an empty list gives
-        // 0.
+        // Caps the count at mMaxCount (5 by default): with the default, seven entries give 5
+        // cells, three give 3, and an empty list gives 0. A limit of zero or less lifts the cap.
         int size = mData.size ();
-        if (size > 5) size = 5;
+        if (mMaxCount > 0 && size > mMaxCount) size = mMaxCount;
         return mData.isEmpty () ? 0 : size;
     }
 
